The GDT bid-report tests only ever run with reporting switched on, so nothing checks that turning `gdtBidReport` off really stops the win or loss notice. The test helper cannot express that case either: it assumes a notice was logged. We want coverage showing that with reporting off GDT gets no notice, whether its bid wins or loses, while the reporting-on cases stay as they are.

Today `gdtNotice` resets the SDK and clears `ShadowLog`. It then writes a fill for reward slot 2 that loads through `GdtCustomerReward` with slot 7001, and sets `config().gdtBidReport = 1` unconditionally. After preloading and idling, it returns `ShadowLog.getLogsForTag("GDT").get(0).msg`. The comment says `gdtBidReport` 1 is what switches the notice on, so the off state is the obvious other half of the option. But the helper can never reach it. Even if it could, `get(0)` on an empty log list would throw `IndexOutOfBoundsException` instead of giving the test something to assert.

I want the existing callers, which all pass a cache and a fill flag, to keep working unchanged. So I keep the two-argument `gdtNotice` and have it delegate to a three-argument form with report 1. The new form takes the `gdtBidReport` value as an int, as the field is assigned today. It returns null when nothing was logged under the GDT tag. I considered changing the signature and touching every call, or having the new test set the config itself after the helper runs. The first churns working cases for no gain. The second cannot work, because the helper sets the config and preloads in one go. An overload keeps the current behaviour byte for byte whenever a notice is logged.

Returning null only means something because the helper calls `ShadowLog.clear()` before loading. Any GDT line left behind by an earlier call in the same test would otherwise be read as a notice. That clear call stays where it is. I return the first message rather than all of them because the existing cases compare against a single notice string, and with reporting off the only claim is that the list is empty.

The new test covers both branches with reporting off. The first is a YLHBidding gdt entry at 2100 against a pangle entry at 1800, with 7001 filling, which would be a win. The second is a lone pangle entry at 2500 with 7001 not filling, which would be a loss. Both must give null. The test then runs the first cache again with report 1 and expects "win {expectCostPrice=2100, highestLossPrice=1800}". That proves the null came from the switch and not from a fill that silently stopped reporting.

Take `gdtNotice(ylh + ",{'sdkName':'pangle','ecpm':'1800'}", true, 0)`. Under the present lines there is no way to pass the 0. Forcing it through the config would make the helper throw on `get(0)`. Under the new lines it returns null. The same cache with report 1 goes through exactly the steps the old helper took and gives the win string. The two-argument calls in the existing test still pass 1 and get the same messages as before.

@@ -235,19 +235,37 @@
 
     /** Loads reward slot 2 with GDT bid reporting on, GDT's own slot 7001 filling or not; the notice GDT got. */
     private String gdtNotice(String cache, boolean gdtFills) throws Exception {
+        return gdtNotice(cache, gdtFills, 1);
+    }
+
+    /** As above, with gdtBidReport set to report; null when GDT got no notice. */
+    private String gdtNotice(String cache, boolean gdtFills, int report) throws Exception {
         TestSupport.reset();
         ShadowLog.clear();
         // Slot 2 loads through GdtCustomerReward with its own slot 7001; the 'gdt' entry says
         // whether 7001 fills.
         fill("{'102680857':{'loader':'" + GdtCustomerReward.class.getName() + "','loaderSlotId':'7001','cache':["
                 + cache + "]},'gdt':{'7001':" + gdtFills + "}}");
-        // gdtBidReport 1 switches on the win or loss notice.
-        config().gdtBidReport = 1;
+        // gdtBidReport 1 switches on the win or loss notice; 0 leaves GDT without one.
+        config().gdtBidReport = report;
         AdVideoHelper.mainActivity = new WeakReference<>(activity);
         MediationManger.getReward2Instance().preLoad();
         idle();
-        // The notice is the first line logged under the GDT tag.
-        return ShadowLog.getLogsForTag("GDT").get(0).msg;
+        // The notice is the first line logged under the GDT tag, if there is any; the log was
+        // cleared above, so an empty list means this load sent none.
+        List<ShadowLog.LogItem> notices = ShadowLog.getLogsForTag("GDT");
+        return notices.isEmpty() ? null : notices.get(0).msg;
+    }
+
+    @Test
+    public void gdtGetsNoNoticeWithBidReportingOff() throws Exception {
+        String ylh = "{'sdkName':'gdt','customSdkName':'YLHBidding','ecpm':'2100'}";
+        // With gdtBidReport 0, neither a winning nor a losing GDT bid is reported.
+        assertNull(gdtNotice(ylh + ",{'sdkName':'pangle','ecpm':'1800'}", true, 0));
+        assertNull(gdtNotice("{'sdkName':'pangle','ecpm':'2500'}", false, 0));
+        // Switched back on, the same win is reported again.
+        assertEquals("win {expectCostPrice=2100, highestLossPrice=1800}",
+                gdtNotice(ylh + ",{'sdkName':'pangle','ecpm':'1800'}", true, 1));
     }
 
     @Test
